Questions about an item can only be asked one item at a time: whether it is ready, what its label is, and what its type is. A screen that holds a list of items has to write its own loop for each question and decide afresh what to do with a missing label. I want to ask each of the three about a whole list in one call. That means getting back just the ready items in their order, or the labels or types lined up with the items. Existing single-item calls must behave exactly as they do now.

Three methods here answer a question about one item. isReady returns a boolean from Dispatcher.invokeBoolean, labelOf returns a String and typeOfItem returns a Type, both cast from Dispatcher.invoke. Each takes a single Object. Right beside isReady sits defaultItems, which hands out a whole Loader[] at once, so the class already deals in groups of items but has no way to ask about a group. The gap is one of shape: the answers exist, just not for a list.

What a caller has to do today is simple but easy to do inconsistently. For labels it creates a list, loops, calls labelOf and adds the result. Then it meets a null, because a null from the dispatcher passes the String cast, and it must choose between skipping it and keeping it. Skipping shifts every later label against its item. I want that choice made once, next to labelOf, so that position i in the answer always belongs to item i. The same holds for types.

Readiness is a different kind of question. A list of booleans would line up too, but the caller would then have to walk two lists together to get anything useful. What is wanted is the ready items themselves, so readyItems returns those in their original order. It is generic, so a list of a given element type comes back with that element type and needs no cast. labelsOf and typesOfItems take a List of any element type, since their results are String and Type whatever the items are.

I considered handing the whole list to the dispatcher under the existing constants. That would be wrong: the number passed by labelOf goes with a single item, and a list in that position would be treated as the item itself. I have no constant for a list form and will not make one up. Looping over isReady, labelOf and typeOfItem keeps each constant in one place, and every element gets exactly the call it would get on its own. The cost is one dispatch per item, the same as a loop written by the caller.

Take three items A, B and C, where the dispatcher reports A and C as ready and gives the labels "Home", null and "Alarm". Under the present lines a caller makes three isReady calls that give true, false, true and has to assemble the rest. With the new lines, readyItems on that list gives a list of A and C, and labelsOf gives "Home", null, "Alarm", with the null still at index 1. An empty list gives an empty list from all three, with no dispatcher call at all.

Nulls need care, because the header says that no method checks its arguments and that nulls reach the dispatcher unchanged. A null element still does: it goes through the single-item method like any other. A null list cannot, since there is nothing to walk, and it fails with a NullPointerException before any dispatch. I leave that as it is instead of returning an empty list, which would hide a mistake in the caller. The header has to say so, otherwise its statement becomes false for these three methods.

If the dispatcher returns something other than a String or a Type for one element, the cast inside the single-item method throws ClassCastException and the whole list call ends there without a partial result. That matches what a plain loop would do. Each call builds a fresh ArrayList, so changing the result never touches the list that was passed in, and the only new import is ArrayList.

A test should pin down the order and filtering of readyItems, the kept null position in labelsOf and typesOfItems, empty input, a null list, and the input list being left unchanged. The three single-item methods keep their signatures and bodies, so code that uses them sees no difference. The same goes for the colour dialog, which passes an ordinal to selectIndex, because these additions do not concern selection.

@@ -4,12 +4,17 @@
  * keeps state or checks its arguments, so nulls and any int values reach the dispatcher unchanged.
  * Calls that return values use invoke or invokeStatic, and void calls use invokeVoid or
  * invokeStaticVoid. Boolean results come from invokeBoolean, which needs no cast.
+ *
+ * readyItems, labelsOf and typesOfItems are the exception. They walk a list and ask the matching
+ * single-item method about each element, in list order. Null elements reach the dispatcher like any
+ * other, but a null list throws NullPointerException. The result is always a new list.
  */
 package app.bridge22;
 
 import app.invoke.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CouponResults;
@@ -40,6 +45,18 @@
         return Dispatcher.invokeBoolean(-585635424, item);
     }
 
+    public static <T> List<T> readyItems(List<? extends T> items) {
+        // Only the ready items are returned, in their original order, so the result can be shorter
+        // than the given list or empty.
+        List<T> ready = new ArrayList<>();
+        for (T item : items) {
+            if (isReady(item)) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
+
     public static Loader[] defaultItems() {
         return (Loader[]) Dispatcher.invokeStatic(-1232981921);
     }
@@ -54,6 +71,16 @@
 
     public static String labelOf(Object item) {
         return (String) Dispatcher.invoke(-1453427957, item);
+    }
+
+    public static List<String> labelsOf(List<?> items) {
+        // The label at each index belongs to the item at that index. A null label is kept, so later
+        // labels do not shift.
+        List<String> labels = new ArrayList<>(items.size());
+        for (Object item : items) {
+            labels.add(labelOf(item));
+        }
+        return labels;
     }
 
     public static Object resolveItem(Object container, TaskScope scope, ResumeCallback callback) {
@@ -81,4 +108,14 @@
     public static Type typeOfItem(Object item) {
         return (Type) Dispatcher.invoke(752323178, item);
     }
+
+    public static List<Type> typesOfItems(List<?> items) {
+        // The type at each index belongs to the item at that index. A null type is kept, as in
+        // labelsOf.
+        List<Type> types = new ArrayList<>(items.size());
+        for (Object item : items) {
+            types.add(typeOfItem(item));
+        }
+        return types;
+    }
 }
